Calculated questions cannot calculate anything. The custom constructor stores a formula, and rows loaded from the database carry their formula in calcFormula. But `createVariableArrayFromFormula` is an empty stub, `variables` is never filled, and nothing evaluates the expression.

A calculated question should be able to:
- list, once each and in order of first appearance, the variable names its formula refers to;
- compute the formula from a map of variable values, using normal arithmetic precedence (+, -, *, /, unary signs and parentheses).

Malformed formulas and missing values should fail with a clear message rather than return a silent wrong number.

The class has two parts. The first holds the stored columns and the DAO plumbing. The second is the KEEP block at the end, which declares `formula`, `variables` and `category`, a constructor that fills `formula` and `category`, and `createVariableArrayFromFormula()`. That method's body is empty, so the variable list stays null forever. Nothing in the class can read a formula or produce a number from it, even though the class exists to represent a calculated question.

There are two possible sources of formula text. The custom constructor sets the private `formula` field. An instance built from a database row only gets its stored columns, so `formula` stays null there, and its expression probably lives in `calcFormula`. The DAO binds and reads that column like the other strings. I want both kinds of instance to work, so I add `getFormula()`, which returns `formula` when it is set and `calcFormula` otherwise. I also add `setFormula` so the custom field can be changed after construction. I leave the `calc` column alone because nothing in this class says what it holds.

For the syntax I stay with what a form calculation plausibly needs:
- decimal numbers;
- variable names that start with a letter or underscore and continue with letters, digits or underscores;
- the four binary operators and a unary plus or minus;
- round parentheses.

Any other character is rejected during tokenizing with an `IllegalArgumentException`. The message names the character and its position. Silently skipping it could turn "a % b" into something that evaluates to the wrong value.

Tokenizing is a small static `tokenize` method that returns a list of strings. Identifier tokens are recognised by their first character, through the same `isIdentifierStart` helper that the tokenizer uses. A null or blank formula yields an empty list, so the variable listing and the evaluator share one definition of what a variable is.

`createVariableArrayFromFormula()` now walks those tokens. It collects each identifier once, in the order of first appearance, and stores the result as an unmodifiable list in `variables`. I keep the method's name and public void signature because code elsewhere may call it. I add `getVariables()`, which calls it lazily the first time.

Example: "weight / (height * height)" gives the tokens weight, /, (, height, *, height, ). The variables are then [weight, height]. Today the same instance has a null `variables` after the method runs, because the method does nothing.

The variable list is a cache derived from the formula text, so it must not outlive that text. `setFormula` and `setCalcFormula` both reset `variables` to null. The next `getVariables()` then re-parses. `setCalcFormula` still assigns the field exactly as before; the DAO's read path calls setters like it and only gains the cheap reset.

For evaluation I choose a recursive-descent parser over the token list. I keep it in a private static nested class that holds the tokens, a position and the value map. Sums call products, and products call factors. That gives * and / precedence over + and -, and keeps both levels left-associative, so "8 / 2 / 2" is 2.0 rather than 8.0.

A factor is one of:
- a unary sign followed by another factor;
- a parenthesised sum that must be closed;
- a variable looked up in the map;
- a number parsed with `Double.parseDouble`.

I considered converting to postfix with a shunting-yard pass. But unary minus is awkward there, and the recursive form reads closer to the grammar it implements.

`evaluate` takes a `Map<String, ? extends Number>`, so callers can pass doubles, integers or a mix without converting.

A variable that is absent from the map, or mapped to null, raises `IllegalArgumentException` with the variable's name. Defaulting it to zero would hide an unanswered question.

An empty formula raises "Formula is empty". A formula that ends in the middle of an expression raises "Formula ends unexpectedly".

If parsing stops before the last token, the leftover token is reported. That covers "2x", which tokenizes to 2 and x because implicit multiplication is not supported. It also covers a stray ")".

A malformed number such as "1.2.3" fails inside `Double.parseDouble` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. So callers only need to catch one type.

Division by zero keeps plain double semantics: "1 / 0" gives Infinity and "0 / 0" gives NaN. That matches how the parts of the calculation behave on their own, and a caller can test the result with `Double.isInfinite` or `Double.isNaN`.

Worked examples: with weight 80 and height 2, the formula above evaluates to 80 / (2 * 2) = 20.0. With a = 3 and b = 1, "a + -b" goes through the unary branch and gives 2.0, and "-(a - b) * 2" gives -4.0. Calling `evaluate` on an instance whose only text is an empty `calcFormula` throws instead of returning 0.

Everything outside the KEEP block keeps its behaviour:
- `getEntityId`, `equals` and `hashCode` are untouched;
- the DAO-backed methods still throw `DaoException` when the entity is detached;
- `getFormCategory` caches exactly as before.

New imports cover `ArrayList`, `Collections` and `Map`, next to the existing `List`. The file header and the custom constructor's comment gain a sentence about formulas, so their descriptions stay complete.

Tests should pin down:
- variable order and de-duplication;
- precedence and left associativity;
- unary signs and nested parentheses;
- the fallback from a null `formula` to `calcFormula`;
- the cache reset after `setCalcFormula` and `setFormula`;
- each error path: a foreign character, a missing variable, an unclosed parenthesis, a trailing token and an empty formula.

@@ -4,7 +4,9 @@
  * __setDaoSession supplies the DAO used by delete, update, refresh and the lazy category lookup;
  * without one, those calls throw DaoException. The loaded category is cached together with the
  * categoryId it was loaded for, so changing categoryId makes the next getFormCategory load it
- * again.
+ * again. The question's formula, taken from the custom constructor or else from calcFormula, can
+ * list the variable names it refers to and can be evaluated against a map of variable values,
+ * with * and / binding tighter than + and -.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -13,7 +15,10 @@
 import com.cytetro.care2.domain.partner.dao.FormCalculatedQuestionDao;
 import com.cytetro.care2.domain.partner.dao.FormCategoryDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -132,6 +137,8 @@
 
     public void setCalcFormula(String calcFormula) {
         this.calcFormula = calcFormula;
+        // The variable list is derived from the formula text, so it is collected again on demand.
+        variables = null;
     }
 
     public String getDefaultAnswer() {
@@ -256,13 +263,18 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Single-character tokens understood by the formula parser. */
+    private static final String OPERATORS = "+-*/()";
+
     private String formula;
+    /** Variable names of the current formula, or null until they are collected. */
     private List<String> variables;
     private FormCategory category;
 
     /**
      * Fills only the formula and category fields declared just above; every stored column stays at
-     * its default, so getEntityId returns 0 for such an instance.
+     * its default, so getEntityId returns 0 for such an instance. The formula's variables are
+     * collected on the first getVariables call.
      */
     public FormCalculatedQuestion(String formula, FormCategory category){
         this.formula = formula;
@@ -270,7 +282,171 @@
 
     }
 
+    /** The formula this question computes: the one given to the constructor, else calcFormula. */
+    public String getFormula() {
+        return formula != null ? formula : calcFormula;
+    }
+
+    public void setFormula(String formula) {
+        this.formula = formula;
+        variables = null;
+    }
+
+    /**
+     * Collects the variable names of getFormula in the order they first appear, each name once.
+     * A null or blank formula gives an empty list.
+     *
+     * @throws IllegalArgumentException if the formula holds a character outside the formula syntax
+     */
     public void createVariableArrayFromFormula(){
+        List<String> names = new ArrayList<String>();
+        for (String token : tokenize(getFormula())) {
+            if (isIdentifierStart(token.charAt(0)) && !names.contains(token)) {
+                names.add(token);
+            }
+        }
+        variables = Collections.unmodifiableList(names);
+    }
+
+    /** Variable names of the formula, collected on first use; the list cannot be modified. */
+    public List<String> getVariables() {
+        if (variables == null) {
+            createVariableArrayFromFormula();
+        }
+        return variables;
+    }
+
+    /**
+     * Computes the formula with the given variable values. Division by zero follows double
+     * arithmetic and gives an infinite or NaN result.
+     *
+     * @throws IllegalArgumentException if the formula is empty or malformed, or a variable has no
+     *                                  value in the map
+     */
+    public double evaluate(Map<String, ? extends Number> values) {
+        List<String> tokens = tokenize(getFormula());
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("Formula is empty");
+        }
+        FormulaParser parser = new FormulaParser(tokens, values);
+        double result = parser.parseSum();
+        if (parser.pos < tokens.size()) {
+            throw new IllegalArgumentException("Unexpected '" + tokens.get(parser.pos) + "' in formula");
+        }
+        return result;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /** Splits a formula into names, numbers and single-character operators, skipping whitespace. */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        if (text == null) {
+            return tokens;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (isIdentifierStart(c)) {
+                int start = i;
+                while (i < text.length() && isIdentifierPart(text.charAt(i))) {
+                    i++;
+                }
+                tokens.add(text.substring(start, i));
+            } else if (isNumberPart(c)) {
+                int start = i;
+                while (i < text.length() && isNumberPart(text.charAt(i))) {
+                    i++;
+                }
+                tokens.add(text.substring(start, i));
+            } else if (OPERATORS.indexOf(c) >= 0) {
+                tokens.add(String.valueOf(c));
+                i++;
+            } else {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + i + " in formula");
+            }
+        }
+        return tokens;
+    }
+
+    /** Recursive-descent evaluator: sums of products of signed, bracketed or plain factors. */
+    private static final class FormulaParser {
+        private final List<String> tokens;
+        private final Map<String, ? extends Number> values;
+        private int pos;
+
+        FormulaParser(List<String> tokens, Map<String, ? extends Number> values) {
+            this.tokens = tokens;
+            this.values = values;
+        }
+
+        double parseSum() {
+            double result = parseProduct();
+            while (peek("+") || peek("-")) {
+                String op = tokens.get(pos++);
+                double right = parseProduct();
+                result = op.equals("+") ? result + right : result - right;
+            }
+            return result;
+        }
+
+        double parseProduct() {
+            double result = parseFactor();
+            while (peek("*") || peek("/")) {
+                String op = tokens.get(pos++);
+                double right = parseFactor();
+                result = op.equals("*") ? result * right : result / right;
+            }
+            return result;
+        }
+
+        double parseFactor() {
+            if (pos >= tokens.size()) {
+                throw new IllegalArgumentException("Formula ends unexpectedly");
+            }
+            String token = tokens.get(pos++);
+            if (token.equals("-")) {
+                return -parseFactor();
+            }
+            if (token.equals("+")) {
+                return parseFactor();
+            }
+            if (token.equals("(")) {
+                double result = parseSum();
+                if (!peek(")")) {
+                    throw new IllegalArgumentException("Missing ')' in formula");
+                }
+                pos++;
+                return result;
+            }
+            if (isIdentifierStart(token.charAt(0))) {
+                Number value = values == null ? null : values.get(token);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for variable '" + token + "'");
+                }
+                return value.doubleValue();
+            }
+            if (token.length() == 1 && OPERATORS.indexOf(token.charAt(0)) >= 0) {
+                throw new IllegalArgumentException("Unexpected '" + token + "' in formula");
+            }
+            return Double.parseDouble(token);
+        }
+
+        private boolean peek(String expected) {
+            return pos < tokens.size() && tokens.get(pos).equals(expected);
+        }
     }
 
     // KEEP METHODS END
